The base activity spells out its language setup twice, in two methods that sit far apart, and nothing explains why one does it before super and the other after. Keep that logic together and stated once, with identical behaviour, so later language changes cannot miss a case.

Two lifecycle methods apply the language. onConfigurationChanged calls super and then LanguageHelper.attachBaseContext(this); attachBaseContext calls LanguageHelper.attachBaseContext(newBase) and then super. It is the same step on a different context, but it is written out in both, and attachBaseContext sits at the very end of the class, after InitImpl. Someone changing how the language is applied can easily fix one and overlook the other, or take the opposite ordering for a mistake and "correct" it.

I want one private method, applyLanguage, that owns the LanguageHelper call, with both overrides directly above it. Folding the super calls in as well would be wrong: they are different methods, and their order relative to the language step differs. I keep each order as it is and put a short comment on the attach case, where the language goes first. Making the method private and static keeps it out of the subclasses' way, and it needs nothing from the activity beyond the context it is given.

For a configuration change with some newConfig, the present lines run super.onConfigurationChanged(newConfig) and then hand the activity itself to LanguageHelper. Afterwards the sequence is the same, with applyLanguage(this) passing that same activity on. When the framework attaches a context newBase, LanguageHelper receives newBase first and super.attachBaseContext receives the same newBase second, both before and after. Any result of the LanguageHelper call is ignored today and stays ignored. Subclasses that override onConfigurationChanged and call super still reach the language step, since neither signature changes.

One thing has to be checked: the argument now has the static type Context in both cases, whereas this is an activity type today. That only matters if LanguageHelper has a more specific overload of attachBaseContext, which is probably not so. A test should pin the order in each path: super before the language step on a configuration change, and the language step before super on attach.

@@ -73,7 +73,19 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		LanguageHelper.attachBaseContext(this);
+		applyLanguage(this);
+	}
+
+	@Override
+	protected void attachBaseContext(Context newBase) {
+		// Unlike onConfigurationChanged, the language goes first here, before the activity takes
+		// newBase as its base context.
+		applyLanguage(newBase);
+		super.attachBaseContext(newBase);
+	}
+
+	private static void applyLanguage(Context context) {
+		LanguageHelper.attachBaseContext(context);
 	}
 
 	@Override
@@ -109,10 +121,4 @@
 	@Override
 	public void InitImpl() {
 	}
-
-	@Override
-	protected void attachBaseContext(Context newBase) {
-		LanguageHelper.attachBaseContext(newBase);
-		super.attachBaseContext(newBase);
-	}
 }
